The app launcher waits blindly, and it breaks in confusing ways when the flow goes wrong. It always idles the splash for a fixed seven seconds. If the splash never starts an activity, the run dies with a NullPointerException. If the splash routes somewhere unexpected, that intent is used to build the main screen anyway. The main screen always gets the full 100 rounds (about five real seconds), even when its text settled long before.

The launcher should:
- continue as soon as each step has happened;
- fail with a clear message when the splash starts nothing, or starts something other than the main screen;
- print the main screen once its text has stopped changing, keeping the old time as a ceiling.

Today `launch` builds the splash and calls `idle(7000)` in one go, then reads `shadowOf(splash).getNextStartedActivity()`. If the splash's delayed work fires after one second, the other six seconds of looper time are spent for nothing. If the splash starts nothing within seven seconds, `next` is null and `next.getComponent()` throws a bare NullPointerException. That message says nothing about which step failed.

The same gap follows the language chooser. After `receiveResult`, the code takes `getNextStartedActivity()` once and passes whatever it gets to `Robolectric.buildActivity(MainActivity.class, next)`. It never checks the component. A splash that re-opens the chooser, or starts some other screen, would still have its intent fed to MainActivity. The printout would then describe a main screen launched with the wrong intent.

The last wait is a fixed 100 rounds of `idle(100)` plus `Thread.sleep(50)`. That is ten seconds of looper time and five seconds of real time on every run. After that, `print` walks the decor view and writes each visible non-empty TextView's text on a flat, indented line.

For the activity hand-offs, I want one helper that polls. It first asks the shadow for the next started activity. If there is none, it advances the looper by 100 ms and asks again. It gives up after seven seconds of looper time with an IllegalStateException that names the step.

Checking before idling matters for the chooser path. The splash's result handling may start the main screen synchronously inside `receiveResult`. In that case the intent is already queued, and the helper returns it without moving the clock. I keep the seven-second ceiling because the original comment ties it to the splash's delayed work. I add no `Thread.sleep` to this loop because the original splash wait had none.

The alternative the code suggests is to keep `idle(7000)` and add a null check afterwards. That fixes the crash but not the wasted time, and the chooser hand-off would need its own copy of the check. A single helper covers both places with the same message shape.

After the optional chooser step, I compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`. If they differ, I throw an IllegalStateException naming the class that actually started. The run then stops before building an activity from the wrong intent.

For the main screen, I turn `print` into `collect`, which gathers the texts into a list with the same visibility rule and the same depth-first order. Each round, I collect a fresh snapshot and compare it with the previous one. The loop ends once the snapshot has been non-empty and equal for `STABLE_ROUNDS` (20) rounds in a row, or after 100 rounds as before.

If the ceiling is reached without settling, the launcher prints a line saying how many rounds ran, then prints the last snapshot anyway. A screen with a ticking value therefore still behaves as today. The printed lines keep the two-space indent.

Here is a worked example. Suppose the splash posts its start after 3000 ms. Today the clock moves 7000 ms. With polling, the intent appears on the check after the thirtieth step, so the clock moves 3000 ms. If the splash starts nothing, today's run fails with a NullPointerException on `getComponent`. The new run fails with "Splash screen started no activity within 7 s of looper time".

For the main screen, suppose its final text is in place by round 4. Round 4's snapshot differs from round 3's, so the counter is 0. Rounds 5 through 24 each match, and the counter reaches 20 at round 24. The screen prints after about 1.2 s of real time instead of 5 s.

The emptiness check stops a blank screen from counting as settled while the first server reply is still in flight. That matters because `Thread.sleep(50)` is still what lets the server thread answer.

One risk remains. A loading text that stays unchanged for about a second of real time would be printed as final. The server runs on the same machine, so its replies should probably come well within that.

I also update the header comment, which promises the old flow, and the comment over the loop, which describes the fixed rounds. The imports gain `ArrayList` and `List`.

This file is a launcher, not part of the test run, so the checks to make are manual runs:
- a fresh run through the chooser, which should print the main screen;
- a run with the language already chosen, which should go straight to the main screen;
- a splash that starts nothing, which should stop with the named exception rather than a NullPointerException.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric against a local BackendServer and prints the visible text of the
  * main screen. launch starts the server and initialises WorkManager, then idles the splash until
  * it starts its next activity. If that activity is the language chooser, the test picks Korean and
- * hands the chooser's result back to the splash, which then starts the main screen. The server is
- * stopped in finally even if a step throws.
+ * hands the chooser's result back to the splash, which then starts the main screen; any other
+ * activity, or no activity at all, stops the run with an IllegalStateException. The main screen is
+ * idled until its text has stayed the same for a while, with the old ten seconds of looper time as
+ * a ceiling. The server is stopped in finally even if a step throws.
  */
 package com.jalvavan.pudding;
 
@@ -20,6 +22,8 @@
 import androidx.work.WorkManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,9 @@
 @Config(qualifiers = "w411dp-h1400dp")
 public class LaunchApp {
 
+    /** Rounds in a row with unchanged, non-empty text after which the main screen counts as settled. */
+    private static final int STABLE_ROUNDS = 20;
+
     @Test
     public void launch() throws Exception {
         BackendServer server = BackendServer.start(BackendServer.DEFAULT_PORT);
@@ -45,10 +52,9 @@
             // No manifest provider runs under Robolectric: initialise WorkManager as its provider would.
             WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Seven seconds of looper time let the splash's delayed work run, so it has started
-            // its next activity when the intent is read.
-            idle(7000);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // The splash's delayed work runs within seven seconds of looper time; the looper is
+            // advanced in steps only until the splash has started its next activity.
+            Intent next = awaitNextStarted(splash, "Splash screen");
             if (next.getComponent().getClassName().equals(ChooseLangActivity.class.getName())) {
                 System.out.println("Language chooser shown: choosing Korean");
                 ChooseLangActivity chooser = Robolectric.buildActivity(ChooseLangActivity.class, next).setup().get();
@@ -57,17 +63,39 @@
                 // shadow, which runs the splash's result handling and yields the next started
                 // activity.
                 shadowOf(splash).receiveResult(next, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-                next = shadowOf(splash).getNextStartedActivity();
+                next = awaitNextStarted(splash, "Splash screen after the language choice");
+            }
+            String target = next.getComponent().getClassName();
+            if (!target.equals(MainActivity.class.getName())) {
+                throw new IllegalStateException("Expected the main screen to start, but " + target + " did");
             }
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // 100 rounds give 10 s of looper time and 5 s of real time, so both posted UI work and
-            // replies from the server thread can land before printing.
-            for (int i = 0; i < 100; i++) {
+            // Up to 100 rounds give 10 s of looper time and 5 s of real time, so both posted UI
+            // work and replies from the server thread can land. The loop ends early once the
+            // screen's text has been non-empty and unchanged for STABLE_ROUNDS rounds in a row.
+            List<String> shown = new ArrayList<>();
+            int unchanged = 0;
+            int rounds = 0;
+            while (rounds < 100 && unchanged < STABLE_ROUNDS) {
                 idle(100);
                 Thread.sleep(50);
+                rounds++;
+                List<String> current = new ArrayList<>();
+                collect(main.getWindow().getDecorView(), current);
+                if (!current.isEmpty() && current.equals(shown)) {
+                    unchanged++;
+                } else {
+                    unchanged = 0;
+                }
+                shown = current;
+            }
+            if (unchanged < STABLE_ROUNDS) {
+                System.out.println("Main screen text did not settle within " + rounds + " rounds");
             }
             System.out.println("Main screen:");
-            print(main.getWindow().getDecorView(), "  ");
+            for (String text : shown) {
+                System.out.println("  " + text);
+            }
         } finally {
             server.stop();
         }
@@ -78,21 +106,38 @@
     }
 
     /**
-     * Depth-first walk that prints the text of each non-empty TextView. A view that is not VISIBLE
-     * is skipped together with its whole subtree, and the indent is passed down unchanged, so the
-     * output is flat.
+     * Advances the main looper in 100 ms steps, for at most seven seconds of looper time, until
+     * the activity has started another one, and returns that activity's intent. An intent that is
+     * already queued is returned without advancing the looper.
      */
-    private static void print(View view, String indent) {
+    private static Intent awaitNextStarted(Activity activity, String what) {
+        for (int waited = 0; ; waited += 100) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited >= 7000) {
+                throw new IllegalStateException(what + " started no activity within 7 s of looper time");
+            }
+            idle(100);
+        }
+    }
+
+    /**
+     * Depth-first walk that collects the text of each non-empty TextView in order. A view that is
+     * not VISIBLE is skipped together with its whole subtree, so the result is flat.
+     */
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                collect(group.getChildAt(i), texts);
             }
         }
     }
